Exporting the people in a group takes too many steps today. A caller has to fetch the members of the user group or client group, or the group managers, then pick between the separate PDF and Excel exports and hand the list over. Every screen offering both formats repeats that choice. We want the group service to export the members of a user group, the members of a client group and the group managers directly, in a format the caller passes as a value. An already loaded list should accept that choice too. Existing operations and implementations must keep working unchanged.

The service already has both halves of what is needed, but nothing joins them. listarMembrosGrupoUsuario, listarMembrosGrupoCliente and listarGestoresGrupo each return a List<Usuario>, and exportarPdf and exportarExcel each take a List<Usuario> and return an OutputStream. The types line up exactly, yet the contract leaves it to every caller to connect them.

The second awkwardness is the format. It exists only as part of a method name, so it cannot be stored in a variable, bound to a form field or passed along. Code that lets a person choose between PDF and Excel has to turn that choice into a branch, and with three sources of users it ends up writing the same branch next to each source, or inventing its own constant for it.

Take a user group g whose members are u1 and u2, with Excel wanted. Under the present contract the caller invokes listarMembrosGrupoUsuario(g), gets [u1, u2], decides on its own that the Excel method applies, and calls exportarExcel([u1, u2]). With the new operation it calls exportarMembrosGrupoUsuario(g, FormatoExportacao.EXCEL) and receives the stream that exportarExcel returns for that same list.

The managers have no group argument, which makes the gap plainer still. Today a PDF of them means listarGestoresGrupo() followed by exportarPdf on the result. Afterwards it is exportarGestoresGrupo(FormatoExportacao.PDF). The list is obtained by the same method and rendered by the same method, so the content follows from what those two do now, and no second definition of who counts as a manager appears.

I model the format as an enum nested in IGrupoService with the two values PDF and EXCEL. A boolean such as "excel or not" reads badly at the call site and has no room for another format, and a string invites misspellings that only fail at run time. Nesting it keeps the type beside the only operations that use it and needs no import, since List and OutputStream are already used in the signatures here.

The main constraint is compatibility. GrupoServiceImpl implements this interface, and it already provides the three listing methods and both exports. If I declared the new operations as abstract, that class would stop compiling until it gained four more methods. Each of them would only be a call to things it already has, so I write them as default methods that delegate through the interface itself.

Default methods need Java 8 as the source level. I expect the module is probably built at that level or higher, but it still has to be checked before this goes in. I keep the bodies to plain calls and a switch, with no lambdas or streams, so default methods are the only language feature the change depends on.

The choice of renderer lives in one place, exportar(List<Usuario>, FormatoExportacao). The three specific operations fetch their list and hand it over. That method is useful publicly as well: a screen that has already loaded the users, or narrowed them down, can pass the format as a value without a second fetch. Repeating the switch in each of the three would only move the duplication from the callers into the service.

I considered overloading exportarPdf and exportarExcel with group parameters instead. That would mean a PDF and an Excel variant for each of the three sources, six methods in all, and the caller would still have to branch on the format. Passing the format as an argument gives three source methods plus one general one, and it removes the branch rather than relocating it.

For edge cases, I do not add any interpretation of the list. If a group has no members and the listing returns an empty list, that empty list goes to exportarPdf or exportarExcel, exactly as when a caller chains the calls by hand. Whatever the renderer does with it stays its own decision. The same holds for exceptions: those raised by the listing or by the rendering pass through untouched.

The switch has a default branch that throws IllegalArgumentException naming the format. With PDF and EXCEL both handled it is unreachable today, but the compiler needs every path to return or throw, and it would catch a constant added later without its own case. A null format fails with a NullPointerException at the switch. In the three source operations that comes after the users have been listed, which is harmless because listing is a read.

One thing deserves checking in the Spring setup. PublicadorFactory obtains the service as a bean and casts it to IGrupoService. If that bean is wrapped in a proxy, the new operation enters through the proxy, but its inner calls to the listing and the export run on the target directly. Should advice be attached only to the listing methods by name, it would probably have to cover the new names too.

The documentation has to follow. The interface comment speaks only of data related to the two kinds of group, so I extend it to mention exporting their members and managers. The comments on exportarPdf and exportarExcel gain a pointer to the general operation, so that someone reading either one finds the variant that takes the format. Their signatures and their described results stay as they are.

Tests can use a small in-memory implementation of the interface that returns a different known list from each listing method and a distinct stream from each renderer. For each of the three sources and both formats, the test should assert that the renderer received that very list and that its stream came back as the same instance. A direct case on exportar should confirm that PDF never reaches exportarExcel and EXCEL never reaches exportarPdf, and an empty list should arrive at the renderer still empty.

@@ -10,12 +10,30 @@
 
 /**
  * Servico que trata os dados relacionados a um {@link GrupoCliente} ou
- * {@link GrupoUsuario}
+ * {@link GrupoUsuario}, incluindo a exportacao dos seus membros e gestores em
+ * um dos formatos de {@link IGrupoService.FormatoExportacao}
  *
  */
 public interface IGrupoService {
 
 	/**
+	 * Formatos disponiveis para a exportacao de uma lista de usuarios
+	 */
+	enum FormatoExportacao {
+
+		/**
+		 * Arquivo pdf, gerado por {@link IGrupoService#exportarPdf(List)}
+		 */
+		PDF,
+
+		/**
+		 * Arquivo excel, gerado por {@link IGrupoService#exportarExcel(List)}
+		 */
+		EXCEL
+
+	}
+
+	/**
 	 * Inclui um grupo de Usuario no COFRE
 	 * 
 	 * @param grupoUsuario
@@ -77,6 +95,21 @@
 	List<Usuario> listarMembrosGrupoUsuario(GrupoUsuario gruposUsuario);
 
 	/**
+	 * Exporta os usuarios associados ao grupo de usuario, os mesmos obtidos por
+	 * {@link #listarMembrosGrupoUsuario(GrupoUsuario)}
+	 * 
+	 * @param grupoUsuario
+	 *            Grupo informado
+	 * @param formato
+	 *            formato do arquivo gerado
+	 * @return output stream com os membros do grupo no formato informado
+	 */
+	default OutputStream exportarMembrosGrupoUsuario(GrupoUsuario grupoUsuario, FormatoExportacao formato) {
+		List<Usuario> membros = listarMembrosGrupoUsuario(grupoUsuario);
+		return exportar(membros, formato);
+	}
+
+	/**
 	 * Obtem as empresas associadas ao grupo de usuario (acesso a empresas). Vale
 	 * observar que as empresa apenas impactam as sessoes de bildboard, historico e
 	 * downloads
@@ -146,11 +179,39 @@
 	List<Usuario> listarMembrosGrupoCliente(GrupoCliente grupoCliente);
 
 	/**
+	 * Exporta os membros do grupo de cliente, os mesmos obtidos por
+	 * {@link #listarMembrosGrupoCliente(GrupoCliente)}
+	 * 
+	 * @param grupoCliente
+	 *            grupo de cliente
+	 * @param formato
+	 *            formato do arquivo gerado
+	 * @return output stream com os membros do grupo no formato informado
+	 */
+	default OutputStream exportarMembrosGrupoCliente(GrupoCliente grupoCliente, FormatoExportacao formato) {
+		List<Usuario> membros = listarMembrosGrupoCliente(grupoCliente);
+		return exportar(membros, formato);
+	}
+
+	/**
 	 * Obtem os gestores responsaveis pelos grupos de usuarios
 	 * 
 	 * @return Gestores
 	 */
 	List<Usuario> listarGestoresGrupo();
+
+	/**
+	 * Exporta os gestores responsaveis pelos grupos de usuarios, os mesmos obtidos
+	 * por {@link #listarGestoresGrupo()}
+	 * 
+	 * @param formato
+	 *            formato do arquivo gerado
+	 * @return output stream com os gestores no formato informado
+	 */
+	default OutputStream exportarGestoresGrupo(FormatoExportacao formato) {
+		List<Usuario> gestores = listarGestoresGrupo();
+		return exportar(gestores, formato);
+	}
 
 	/**
 	 * Gera um Output Stream para pdf a partir da lista de usuario
@@ -158,6 +219,7 @@
 	 * @param list
 	 *            lista de usuarios
 	 * @return output stream com a lista dos usuarios em pdf
+	 * @see #exportar(List, FormatoExportacao)
 	 */
 	OutputStream exportarPdf(List<Usuario> list);
 
@@ -167,7 +229,31 @@
 	 * @param list
 	 *            lista de usuarios
 	 * @return output stream com a lista dos usuarios em excel
+	 * @see #exportar(List, FormatoExportacao)
 	 */
 	OutputStream exportarExcel(List<Usuario> list);
 
+	/**
+	 * Gera um Output Stream a partir da lista de usuario, no formato escolhido por
+	 * quem solicita a exportacao
+	 * 
+	 * @param list
+	 *            lista de usuarios
+	 * @param formato
+	 *            formato do arquivo gerado
+	 * @return output stream com a lista dos usuarios no formato informado
+	 * @see #exportarPdf(List)
+	 * @see #exportarExcel(List)
+	 */
+	default OutputStream exportar(List<Usuario> list, FormatoExportacao formato) {
+		switch (formato) {
+		case PDF:
+			return exportarPdf(list);
+		case EXCEL:
+			return exportarExcel(list);
+		default:
+			throw new IllegalArgumentException("Formato de exportacao nao suportado: " + formato);
+		}
+	}
+
 }
